The audience educator callbacks each spell out the full sequence for changing composer state: read the educator data off the fragment's model, copy it, set fields, then rebuild and reassign the whole model. That sequence is written out four times in long one-line chains, so the fields that distinguish one outcome from another are hard to spot, and a slip in any copy could lose state. Each callback should state only what its outcome changes, with replacement of the model kept together in one part of the class. Resulting state, call order and the number of model replacements must stay as they are.

Four callbacks here change composer state: cancelling, setting the text, picking a privacy option and dismissing. Each one reaches through the fragment to its model, takes the educator data from it, goes through a builder to set one to three fields, and then builds a second object, the new model, to hold the result. Only the field setters differ between them. Everything else is the same plumbing, written out on lines long enough that the interesting part sits somewhere past the middle.

The cost is mostly about safety when someone changes this code. The model is replaced, never altered in place, so every write has to start from the model the fragment holds at that moment. A callback that built its copy from an older reference would silently undo whatever had happened since. All four do this correctly today, but nothing in the class says that it is a rule, and a fifth callback would most likely be made by copying one of the four and adjusting the middle.

I want the assignment to the fragment's model to live in one group of small private methods near the constructor. One returns the educator data of the current model, one stores new educator data, and one stores it while also clearing the pending flag. The callbacks then read as a list of the fields they set, one setter per line, and the rule about not holding on to old data can be written once, next to the method that hands the data out.

The pending flag is why there are two store methods. Picking an option changes the educator data and sets the model's pending flag to false in a single replacement. I could store the data with the plain method and clear the flag in a second step, but that would put an intermediate model on the fragment, with the new selection recorded and the educator still pending. A boolean parameter would avoid that too, yet a bare true or false at the call says very little, so I prefer a method whose name states the extra effect.

I also considered a helper that accepts a builder and finishes it, which would save the build call in each callback. It would have to name the builder types, and the present code only ever chains through them without naming either one. Passing finished educator data needs just the type that is already imported and already used for the local variables, and it keeps the helpers independent of how those builders are declared.

Order matters in two callbacks, and I leave it alone. Picking an option applies it to the fragment before the educator data is read, and dismissing notifies the fragment before the dismissed flag is written. Either call probably can replace the model itself, so the data must be fetched after it returns. Fetching it inside the argument of the store call does that, and a short comment in both places explains why the position is deliberate. Cancelling is the other way round: its refresh still follows the store, so it sees cancelled as true.

Take a model whose educator data has cancelled true and dismissed false, with the pending flag true, and let the user pick an option named "Friends". Under the present lines the fragment ends up with the selected name "Friends", cancelled false, dismissed false and pending false, after one assignment in this callback. Under the new lines the same three setters run on the same data and the same single assignment follows, so the four values are identical. Similarly, setting the text to "Who can see this?" and "Choose an audience" writes that title and description and touches no other educator field, before and after.

There is one evaluation detail worth checking, because the read of the model moves into a method. At present the educator data is built first, and only then is the fragment's model read again for the outer copy. With the helpers, Java evaluates the argument completely before entering the store method, and the store method reads the model in its own body. The two reads therefore happen in the same sequence as today, and nothing runs between them that did not run before.

The class comment describes how state changes are made, so it has to mention the store methods and say that only they assign the model. Nothing changes for whoever invokes these callbacks, since the signatures stay and the new methods are private. A test should pin the resulting flags for each of the four outcomes, that a dismissal notice still sees the educator as not dismissed, that the cancel refresh sees cancelled as true, and that a model swapped in while an option is being applied keeps its other fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives outcomes from the audience educator flow and folds them into the owning
  * ComposerFragment's model. Each state change copies the current educator data into a builder,
- * sets a few fields and replaces the whole model, so the fragment's model reference is the state
+ * sets a few fields and hands the result to one of the store methods, which replace the whole
+ * model and are the only code here that assigns it. The fragment's model reference is the state
  * these callbacks share. Cancelling also refreshes the fragment's educator state. Picking a
  * privacy option applies it to the fragment first, and completion turns the educator type into a
  * composer event.
@@ -23,6 +24,30 @@
         this.fragment = composerFragment;
     }
 
+    /**
+     * Returns the educator data of the fragment's current model. The model is replaced on every
+     * change, so the result must not be kept across a call into the fragment.
+     */
+    private ComposerAudienceEducatorData currentEducatorData() {
+        return this.fragment.model.audienceEducatorData;
+    }
+
+    /**
+     * Replaces the fragment's model with a copy that carries the given educator data. The rest of
+     * the model is taken over as it stands at the time of the call.
+     */
+    private void storeEducatorData(ComposerAudienceEducatorData data) {
+        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).build();
+    }
+
+    /**
+     * Like storeEducatorData, but also clears the model's pending flag. Both changes go into one
+     * replacement, so the fragment never holds a model with only one of them.
+     */
+    private void storeEducatorDataAndClearPending(ComposerAudienceEducatorData data) {
+        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).setAudienceEducatorPending(false).build();
+    }
+
     @Override
     public final Context getContext() {
         return this.fragment.getContext();
@@ -30,16 +55,19 @@
 
     @Override
     public final void onEducatorCancelled() {
-        ComposerAudienceEducatorData data = this.fragment.model.audienceEducatorData.toBuilder().setCancelled(true).build();
-        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).build();
+        storeEducatorData(currentEducatorData().toBuilder()
+                .setCancelled(true)
+                .build());
         // Runs after the model swap, so the refresh sees cancelled set to true.
         this.fragment.updateAudienceEducatorState();
     }
 
     @Override
     public final void setEducatorText(String title, String description) {
-        ComposerAudienceEducatorData data = this.fragment.model.audienceEducatorData.toBuilder().setTitle(title).setDescription(description).build();
-        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).build();
+        storeEducatorData(currentEducatorData().toBuilder()
+                .setTitle(title)
+                .setDescription(description)
+                .build());
     }
 
     @Override
@@ -48,8 +76,12 @@
         // cancelled, dismissed and pending flags, so a pick overrides an earlier cancel or
         // dismissal.
         ComposerFragment.applyPrivacyOption(this.fragment, graphQLPrivacyOption);
-        ComposerAudienceEducatorData data = this.fragment.model.audienceEducatorData.toBuilder().setSelectedPrivacyOptionName(graphQLPrivacyOption.getName()).setCancelled(false).setDismissed(false).build();
-        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).setAudienceEducatorPending(false).build();
+        // Read the data only now, as applying the option may have replaced the model.
+        storeEducatorDataAndClearPending(currentEducatorData().toBuilder()
+                .setSelectedPrivacyOptionName(graphQLPrivacyOption.getName())
+                .setCancelled(false)
+                .setDismissed(false)
+                .build());
     }
 
     @Override
@@ -57,8 +89,10 @@
         // The fragment is notified before the dismissed flag is written to the model, so during
         // that call the model still shows the educator as not dismissed.
         this.fragment.onAudienceEducatorDismissed();
-        ComposerAudienceEducatorData data = this.fragment.model.audienceEducatorData.toBuilder().setDismissed(true).build();
-        this.fragment.model = this.fragment.model.toBuilder().setAudienceEducatorData(data).build();
+        // Read the data only now, as the fragment may have replaced the model when notified.
+        storeEducatorData(currentEducatorData().toBuilder()
+                .setDismissed(true)
+                .build());
     }
 
     @Override
